The infinite scroll on the recommended groups screen gives almost no trace of what it is doing. The only log line dumps the raw response body. When a page request fails, the error is thrown away. When the first page arrives before the views exist, or after the fragment has detached, it is dropped without a word. Nothing records which page was asked for, what came back, or why paging stopped.

Every step of the paging cycle should leave a short, readable log line, so a stuck or empty list can be explained afterwards.

The paging cycle here has several points where work is silently skipped or lost. Today the only diagnostic in the whole cycle is the Logging.log call in OnResults, which prints the full response text under the label "Groups data: ". That line shows what the server sent. It says nothing about which page was requested, whether the server's page index matched, how many groups were appended, or whether this response ended the list. Any question about the paging state has to be answered by decoding a JSON blob by eye.

The worst gap is OnErrors. It clears dataFetchingTaskStarted and hides the footer, and that is all. The VolleyError it receives is dropped. The comment there says pageIndex is left alone so the next scroll asks for the same page again. That is sensible, but a failing endpoint then looks like a spinner that flickers and a list that never grows, with nothing recorded. I want that path to log three things: the request code, the page that failed (pageIndex + 1, since pageIndex has not moved), and the HTTP status and message when Volley has them. VolleyError exposes networkResponse, which is null for timeouts and connection failures, and a message that may be null. So I build the status as "none" unless both the error and its networkResponse are non-null. I also print the message through a null check, so the logging itself can never throw.

initListAdapter has three quiet exits. The first is the outer check on notificationProgressBar. The fragment is created as a field in GroupsBaseFragmentActivity, and the activity probably hands it the first page when its own request returns. That can happen before onCreateView has run, and then the whole first page falls through the closing brace unnoticed. I add an else branch that only logs, saying the views were not created yet and giving the size of the ignored page. The second exit is the no-network branch, which hides the spinner and shows the error layout while discarding the groups it was given. The third is the detached case inside the loadingView check. The existing comment there already admits that the groups are appended and an adapter is built, but the list never gets it. Each of these gets one line naming the exit and how many groups were involved. None of them changes the control flow.

For the no-network branch and the views-not-created branch, I null-check recommendedTribeData before calling size(). Neither path touches the list today, so a null argument does not fail there now, and logging must not make it fail. In the connected else branch, recommendedTribeData.isEmpty() is already called right away. Logging its size just before that point adds no new failure mode. A null would raise the same NullPointerException one statement earlier, from the same method. In that branch I log both the incoming page size and how many groups were already in mRecommendedGroupsList. A non-zero second number would show initListAdapter being called twice, which would also add the footer twice.

In onScroll I log only when the fetch condition is true, just before pullMoreData. That method is called many times per fling, so logging every call would bury everything else. The fetch moment is the one that matters. It is gated by firstVisibleItem > 0, threshold <= 0, !dataFetchingTaskStarted and !listFullyLoaded, so it fires at most once per request. The line carries firstVisibleItem, visibleItemCount, totalItemCount and the computed threshold. Those four numbers are exactly what someone needs to check the threshold arithmetic.

Take the example from the existing comment: ten groups plus the footer, scrolled to position 6 with five rows showing. Today nothing is printed and a request simply goes out. With the new line, the log reads firstVisibleItem=6 visibleItemCount=5 totalItemCount=11 threshold=-1, followed by the request line from pullMoreData.

In pullMoreData I log right after setPageIndex. The line names the page being requested, the freshly computed visibleList and the number of groups already loaded. With pageIndex still at its initial 0, the line says page 1 is requested. In the scrolled example, visibleList becomes 10 - 6 + 1 = 5, and the log shows 5 rows on screen and 10 groups loaded.

OnResults is where the server's numbering takes over. pageIndex is overwritten with whatever getViewMetaData().getPageIndex() returns, and the next request asks for that value plus one. If the server echoes back a different index than the one requested, paging can skip or repeat pages with no visible sign. So before the assignment, I capture the requested index as pageIndex + 1 in a local. After the assignment, I log only when the two differ. A correct server produces no extra noise, and a mismatch stands out. I keep the existing raw response log exactly as it is, including its label, because someone may already rely on it.

When the returned list is null or empty, the footer is removed and listFullyLoaded is set. From then on onScroll never fetches again. That is a permanent state change for the life of the fragment, so it deserves a line. The line gives the page, whether the list was null or just empty, and how many groups the list ended with. For every response I also log how many groups the page brought, just before updateRecommendedPostList, using the size of the copied recommendedGroupsData list. That list is never null at that point.

For labelling I add a private static final TAG holding the class name and pass it as the first argument to Logging.log. The existing call passes a plain string label and a string body, and I call it in exactly that two-string form. That avoids depending on any other overload of a utility whose signature I only know from that one call. Each message also starts with the method name, initListAdapter, onScroll, pullMoreData, OnResults or OnErrors. A filtered log then reads as a timeline of the cycle without needing stack information.

I considered a small helper to format the Volley error. It would be used only once, and the inline form is two short expressions, so I keep it in OnErrors. I also considered logging inside notifyDataSetChanged. It is only reached through updateRecommendedPostList, which OnResults now covers with the appended count, so a line there would only duplicate that information. onItemClick and onActivityResult are outside the paging cycle and stay untouched.

Nothing here changes behaviour that callers or the server can observe. The request, the page index sent, the flags, the footer handling and the order of statements all stay the same. The additions are pure side effects through Logging.log, plus one local int in OnResults and one local String in OnErrors. The field name TAG is private, so nothing outside the class can depend on it. No comment becomes false, because no comment describes logging.

Take a failure case. Suppose pageIndex is 2 and the third-page request returns HTTP 503. Today OnErrors quietly hides the spinner. After the change it logs request 29912 for page 3 failed, status 503, with Volley's message and the note that the next scroll will retry. The next qualifying scroll then produces a second "requesting page 3" line, which confirms the retry behaviour described in the existing comment. On a timeout there is no network response, and the status reads none.

A test can attach a capturing logger and drive the listener directly. Feeding OnErrors an error with a null networkResponse must not throw and must report status none. Feeding OnResults a response whose page index equals the requested one must produce the appended-count line but no mismatch line. An empty recommended list must produce the fully-loaded line exactly once, and further onScroll calls must produce no fetch lines. Calling initListAdapter on a fragment whose views were never created must log the ignored page size and otherwise do nothing, even when it is given null.

@@ -46,6 +46,11 @@
 
 public class RecommendedGroupsFragment extends Fragment {
 
+    /**
+     * Label passed to Logging.log so the paging messages from this screen can be told apart.
+     */
+    private static final String TAG = "RecommendedGroupsFragment";
+
     private View view;
 
     private View loadingView;
@@ -247,10 +252,16 @@
                 errorLayout.setVisibility(View.VISIBLE);
                 notificationProgressBar.setVisibility(View.GONE);
                 noRecommentedGroup.setVisibility(View.GONE);
+                // Without a network the first page is dropped here, so record how much was lost.
+                Logging.log(TAG, "initListAdapter: no network, first page of "
+                        + (recommendedTribeData == null ? "null" : String.valueOf(recommendedTribeData.size()))
+                        + " groups not shown");
 
             } else {
 
                 notificationProgressBar.setVisibility(View.GONE);
+                Logging.log(TAG, "initListAdapter: first page has " + recommendedTribeData.size()
+                        + " groups, " + mRecommendedGroupsList.size() + " already in the list");
 
                 // An empty first page shows the no-recommended panel instead of rows.
                 if (recommendedTribeData.isEmpty()) {
@@ -265,6 +276,8 @@
                     // If the fragment has been detached, stop here; the groups are already
                     // appended and the adapter is already built, but the list has no adapter yet.
                     if (mParentActivity == null) {
+                        Logging.log(TAG, "initListAdapter: detached before the footer was built, "
+                                + mRecommendedGroupsList.size() + " groups appended but no adapter set on the list");
                         return;
                     }
                     loadingView = LayoutInflater.from(mParentActivity).inflate(R.layout.list_loading_view, null);
@@ -300,6 +313,9 @@
                         // near the end of the list: fetch the next page
                         if (firstVisibleItem > 0 && threshold <= 0 && !dataFetchingTaskStarted && !listFullyLoaded) {
                             prevVisibleItem = firstVisibleItem;
+                            Logging.log(TAG, "onScroll: near the end, firstVisibleItem=" + firstVisibleItem
+                                    + " visibleItemCount=" + visibleItemCount + " totalItemCount=" + totalItemCount
+                                    + " threshold=" + threshold + ", fetching next page");
                             pullMoreData();
                         }
                     }
@@ -309,6 +325,11 @@
                     writePostButton.setVisibility(GroupsBaseFragmentActivity.SHOW_CREATE_GROUP ? View.VISIBLE : View.GONE);
                 }
             }
+        } else {
+            // Called before onCreateView built the views; the page would otherwise vanish without a trace.
+            Logging.log(TAG, "initListAdapter: views not created yet, ignoring first page of "
+                    + (recommendedTribeData == null ? "null" : String.valueOf(recommendedTribeData.size()))
+                    + " groups");
         }
 
     }
@@ -332,6 +353,8 @@
         ViewMetaData viewMetaData = new ViewMetaData();
         // Asks for the page after the one the server last reported.
         viewMetaData.setPageIndex(pageIndex + 1);
+        Logging.log(TAG, "pullMoreData: requesting page " + (pageIndex + 1) + " with " + visibleList
+                + " rows on screen and " + mRecommendedGroupsList.size() + " groups loaded");
         groupData.getGroupsListingData(viewMetaData, com.velvovex.groupcommonsentities.constants.View.RECOMMENDED);
         LayoutInflater inflater = LayoutInflater.from(mParentActivity);
         if (loadingView == null) {
@@ -362,10 +385,19 @@
             dataFetchingTaskStarted = false;
             // The next fetch asks for this page index plus one, so the server's numbering drives
             // the paging.
+            int requestedPageIndex = pageIndex + 1;
             pageIndex = parseData.getViewMetaData().getPageIndex();
+            // A differing index means the server's numbering, not ours, decides the next request.
+            if (pageIndex != requestedPageIndex) {
+                Logging.log(TAG, "OnResults: asked for page " + requestedPageIndex
+                        + " but server reported page " + pageIndex);
+            }
             // A null or empty page marks the end: the footer goes away and onScroll makes no more
             // fetches.
             if (parseData.getRecommended() == null || parseData.getRecommended().isEmpty()) {
+                Logging.log(TAG, "OnResults: page " + pageIndex + " is "
+                        + (parseData.getRecommended() == null ? "null" : "empty")
+                        + ", list fully loaded with " + mRecommendedGroupsList.size() + " groups");
                 mListView.removeFooterView(loadingView);
                 listFullyLoaded = true;
             }
@@ -374,6 +406,7 @@
             List<GroupDTO> recommendedGroupsData = parseData.getRecommended() == null
                     ? new ArrayList<GroupDTO>()
                     : new ArrayList<GroupDTO>(parseData.getRecommended());
+            Logging.log(TAG, "OnResults: page " + pageIndex + " brought " + recommendedGroupsData.size() + " groups");
             updateRecommendedPostList(recommendedGroupsData);
         }
 
@@ -382,6 +415,13 @@
             // pageIndex is left as it was, so the next scroll near the end asks for the same page
             // again.
             dataFetchingTaskStarted = false;
+            // Timeouts and connection failures carry no network response, so the status may be absent.
+            String statusCode = (error != null && error.networkResponse != null)
+                    ? String.valueOf(error.networkResponse.statusCode)
+                    : "none";
+            Logging.log(TAG, "OnErrors: request " + requestCode + " for page " + (pageIndex + 1)
+                    + " failed, status " + statusCode + ", message "
+                    + (error == null ? "null" : error.getMessage()) + "; will retry on next scroll");
             loadingView.setVisibility(View.GONE);
         }
 
